The pixel sizes these helpers produce go wrong at the edges. `dp2Px` rounds negative values toward zero, so -10 dp becomes one pixel less than the mirror of +10 dp, which skews negative margins and offsets. `setImageHint` drops the fraction of the text size instead of rounding it. It also accepts a zero, negative or NaN text size and builds a broken hint. Sizes should round to the nearest whole pixel the way the platform's own dimension lookups do, with halves going away from zero. A text size that is not above zero should be rejected clearly.

`dp2Px` converts by multiplying `dp` by the display density, adding 0.5f and casting to int. For positive values that rounds to nearest, which is what its comment promises. The cast truncates toward zero, though, so for a negative product the added 0.5 pushes the value up instead of away from zero. At density 2.75, -10 dp is -27.5 px, plus 0.5 gives -27.0, and the cast yields -27. +10 dp yields 28. A negative margin computed this way is a pixel short of its positive counterpart. The method takes any int, and negative dp values are a normal thing to convert.

`setImageHint` takes its size in px as a float, which is what `getResources().getDimension` returns. UnitFragment passes exactly that. The method casts the float straight to int for the icon bounds and for the `AbsoluteSizeSpan`, so any fraction is lost. A text size of 38.5 px gives a 38 by 38 icon and a 38 px span. The platform's `getDimensionPixelSize` would round the same dimension to 39.

Nothing stops a zero, negative or NaN text size either. A negative value gives `setBounds(0, 0, -n, -n)` and an `AbsoluteSizeSpan` with a negative size. Zero gives an invisible icon and zero-sized text. None of these is a usable hint. They can only come from a wrong dimension or a caller mistake, and today they fail silently on screen.

I want one rounding rule for both helpers, so I am adding a private `roundPixelSize(float)` at the end of the class. It follows the platform's own convention for dimension pixel sizes. Halves round away from zero, so 27.5 becomes 28 and -27.5 becomes -28. A non-zero value that would otherwise round to 0 keeps one pixel in its direction, so a tiny but real size does not vanish. NaN falls through every comparison and comes out as 0. I considered `Math.round`, but it rounds -27.5 up to -27, which is the same asymmetry I am removing. It also has no rule for tiny sizes. Keeping the helper private adds nothing to the class's public surface.

`dp2Px` then becomes a single call to the helper, and its comment is rewritten to describe the new rounding. For non-negative products at or above 0.5 the result is identical to today's, because both compute the truncation of the value plus 0.5f. BaseActionBar's `dp2Px(mContext, 6)` therefore still gets 12 at density 2 and 17 at density 2.75. The only positive values that change are products between 0 and 0.5, which now give 1 instead of 0. With an int dp of at least 1 and real screen densities that is probably unreachable.

In `setImageHint` the rounded size is computed once and used for both the bounds and the span, so icon and text stay the same height. The comment about the square icon is reworded, since "the cast drops any fraction" would no longer be true. At the top of the method, a text size that is not above zero is rejected with an `IllegalArgumentException` that names the value. I write the check as `!(textSize > 0)` so that NaN is caught too. A plain `<= 0` would let NaN through. The Javadoc now states both the rounding and the rejection. For UnitFragment this can shift the icon and hint text by at most one pixel when its dimension has a fraction of .5 or more. That is the intended difference. Its positive size is never rejected.

Nothing else in the file depends on these sizes. `getStatusBarHeight` already gets whole pixels from the platform, and the status-bar and permission helpers are unaffected. No signature changes, so every existing call compiles as before.

A test should pin down the rounding helper through `dp2Px`, using a mocked or robolectric context at a known density. At 2.75, 10 dp must give 28 and -10 dp must give -28, and 0 must give 0. For `setImageHint`, a text size of 38.5 should produce a drawable with 39 px bounds. Zero, -1 and NaN should each throw `IllegalArgumentException`. The existing `encryptPassword` check is unaffected.

@@ -131,18 +131,25 @@
     }
 
     /**
-     * Sets the hint as an icon followed by the text, both at the given text size in px.
+     * Sets the hint as an icon followed by the text, both at the given text size in px, rounded
+     * to whole pixels. A text size that is not above zero (or is NaN) has no sensible hint and is
+     * rejected with an IllegalArgumentException.
      */
     public static void setImageHint(EditText editText, Context context, String hint, int drawableRes, float textSize) {
+        // Written as !(x > 0) so that NaN is rejected too; a plain <= 0 test would let it pass.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         // The first of the two spaces is covered on screen by the icon (span 0 to 1); the second
         // keeps a gap between icon and text.
         SpannableString span = new SpannableString("  " + hint);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        // The icon is a square as tall as the text size, e.g. textSize 42 gives 42 by 42 px; the
-        // cast drops any fraction.
-        drawable.setBounds(0, 0, (int) textSize, (int) textSize);
+        // The icon is a square as tall as the text size rounded to whole pixels, e.g. textSize
+        // 42 gives 42 by 42 px and 38.5 gives 39 by 39 px; the span uses the same rounded size.
+        int size = roundPixelSize(textSize);
+        drawable.setBounds(0, 0, size, size);
         span.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) textSize), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(size), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(span);
     }
 
@@ -154,9 +161,9 @@
     }
 
     public static int dp2Px(Context context, int dp) {
-        // Adding 0.5 before truncation rounds to nearest, e.g. 10 dp at density 2.75 is 27.5 + 0.5
-        // = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to nearest with halves away from zero, e.g. 10 dp at density 2.75 is 27.5 px and
+        // gives 28, and -10 dp gives -28, so negative offsets mirror positive ones.
+        return roundPixelSize(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -194,4 +201,23 @@
         // exception.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Rounds a size in px to whole pixels the way the platform's getDimensionPixelSize does:
+     * halves go away from zero, and a size that is not zero never rounds down to 0 px.
+     */
+    private static int roundPixelSize(float px) {
+        // Half away from zero, e.g. 27.5 gives 28 and -27.5 gives -28; adding 0.5 to a negative
+        // value and truncating would give -27.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size strictly between -0.5 and 0.5 px keeps one pixel in its direction, so a tiny but
+        // real size does not vanish; zero and NaN give 0.
+        if (px > 0) {
+            return 1;
+        }
+        return px < 0 ? -1 : 0;
+    }
 }
